When a passenger who is already stored gets updated, a discount card that arrives without a card type is converted with a null type, even if the stored card has one. Such a card is then dropped on the next read, so the passenger appears to lose it. Other passenger fields keep their stored value when the update brings null, and cards should be able to do the same.

Let callers convert an update's cards against the cards already stored for that passenger. Cards absent from the update must stay out of the result, and the existing conversion must give the same results as today.

The card conversion takes a passenger id and a list of domain cards, so it has no knowledge of what is already stored. The comment inside its loop states the consequence: a card with no type is kept and gets a null card type, whereas the entity-to-domain mapper drops such cards when reading. For a new passenger that is harmless, because there is nothing better to store. For an update it means that one missing type in the incoming data can make a usable stored card disappear at the next read.

The update path makes the gap stand out. It passes the title, names, email, phone and travel document through pickChangedValue, which keeps the existing value when the incoming one is null. The cards are the exception: that path calls toCardEntities with only the passenger id and the incoming cards. So the rule for partial updates already exists, and the cards simply have no way to take part in it.

I add an overload of toCardEntities with a third parameter, storedCards. It indexes the stored entities by cardId, runs the two-argument conversion, and merges every converted card that has a stored match. Both lists are entities at that point, so the merge compares values of the same type and the domain-to-entity conversion stays in one place. I prefer an overload to an extra parameter on the present function, because callers that create a passenger have no stored cards to pass, and their calls keep compiling and resolving to the same function.

I considered calling pickChangedValue on the whole card instead of on its fields. That would not help, because the converted card is never null itself; only its cardType or another field is. The whole incoming card would win and the stored type would still be lost. The merge therefore goes field by field over cardNumber, startDate, endDate and cardType, while passengerId and cardId come from the incoming entity. A card type is taken as a unit, so its name and code never come from two different sources.

Take a stored card with id "c1" and a type with code "RC", and an update that carries "c1" with a null type. Today the converted entity for "c1" has a null cardType, and the reader drops it. With the stored cards passed in, storedById finds "c1", pickChangedValue receives the stored type and null, and the result keeps the type with code "RC". If the update carries "c1" with a type whose code is "YP", that type differs from the stored one and is not null, so it wins.

The incoming list still decides which cards exist. A stored card that the update does not contain is left out, since otherwise a user could never remove a card. An incoming card with no stored match passes through exactly as converted, including a null type. With an empty storedCards list, the overload gives the same content as the two-argument form. The price of the rule is that an update cannot clear a field such as endDate by sending null, but that already holds for the passenger fields, and I spell it out in the comment on pickChangedValue.

Matching uses only cardId, so the caller has to pass the stored cards of the passenger being updated. I assume that cardId is probably unique within one passenger; if two stored cards shared an id, associateBy would keep the last one. The update path also has to pass its stored cards before users benefit, and that call belongs to a separate change. Until then the behaviour there is what it is today.

Tests should pin down the null type that falls back to the stored one, the changed type that replaces it, and the same fallback for the number and both dates. They should also check that a new card passes through untouched, that a stored card missing from the update stays out, and that the result follows the order of the incoming cards. One more case should call the two-argument form with a typeless card and expect a null type, because that result must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts passenger domain values into database-entity form through stateless companion helpers
  * that can be called in any order. Card lists become card entities tagged with the owning
- * passenger id, title values become lowercase codes, and a generic helper chooses between an
- * existing value and an incoming one.
+ * passenger id, optionally merged with the card entities already stored for that passenger, title
+ * values become lowercase codes, and a generic helper chooses between an existing value and an
+ * incoming one.
  */
 package com.norladex.one_platform.journey_search.passenger_picker.database
 
@@ -23,8 +24,9 @@
             val resultList = ArrayList<PassengerDetailsCardEntity>(cards.size)
 
             cards.forEach {
-                // A card with no type is still kept and stored with a null card type, whereas the
-                // entity-to-domain mapper drops such cards when reading.
+                // A card with no type is still kept and gets a null card type here, whereas the
+                // entity-to-domain mapper drops such cards when reading. The overload that takes
+                // stored cards falls back to the stored type when there is one.
                 val cardType = it.cardType
                 resultList.add(
                     PassengerDetailsCardEntity(
@@ -45,6 +47,39 @@
         }
 
         /**
+         * Converts the cards of an update and merges each one with the stored card of the same card
+         * id, so a value that the update leaves null keeps what is stored. The result follows cards
+         * in size and order: a card without a stored match is converted as it is, and a stored card
+         * missing from cards is left out.
+         */
+        fun toCardEntities(
+            passengerId: String,
+            cards: List<PassengerDetailsCardDomain>,
+            storedCards: List<PassengerDetailsCardEntity>
+        ): ArrayList<PassengerDetailsCardEntity> {
+            val storedById = storedCards.associateBy { it.cardId }
+
+            return toCardEntities(passengerId, cards)
+                .mapTo(ArrayList<PassengerDetailsCardEntity>(cards.size)) { incoming ->
+                    val stored = storedById[incoming.cardId]
+                    if (stored == null) incoming else mergeCardEntity(stored, incoming)
+                }
+        }
+
+        private fun mergeCardEntity(
+            stored: PassengerDetailsCardEntity,
+            incoming: PassengerDetailsCardEntity
+        ): PassengerDetailsCardEntity =
+            PassengerDetailsCardEntity(
+                passengerId = incoming.passengerId,
+                cardId = incoming.cardId,
+                cardNumber = pickChangedValue(stored.cardNumber, incoming.cardNumber),
+                startDate = pickChangedValue(stored.startDate, incoming.startDate),
+                endDate = pickChangedValue(stored.endDate, incoming.endDate),
+                cardType = pickChangedValue(stored.cardType, incoming.cardType)
+            )
+
+        /**
          * These codes are the ones PassengerEntityToDomainMapper parses back; null or any other
          * title gives null.
          */
@@ -57,7 +92,8 @@
         }
 
         /**
-         * Returns second if first is null or if second is not null and not equal first
+         * Returns second if first is null or if second is not null and not equal first. A null
+         * second therefore never clears first, which the merging of stored cards relies on.
          */
         fun <T> pickChangedValue(first: T, second: T?): T =
             if ((first == second) || second == null) {
